The password screen tests leave holes around what must not happen. In the reset flow, a mismatched second password only checks the toast. Nothing confirms that the old password is still stored or that the screen stays on step two. The set-password test's comment says eight characters enable the button, but no assertion checks it. Nothing covers the button turning off again when the password gets shorter. The tests should pin down these negative and reversible behaviours, so a regression that saves too early or leaves the button enabled fails a test.

The reset test registers the phone with "old12345" and walks through the SMS step. It then types "new12345" and "new99999" and clicks Next. Its only check at that point is `assertTrue(toasted(R.string.tip_2password_diff))`. The comment above that check says the mismatch is caught before any request is sent. The test never confirms that claim. If ModifyPasswordActivity showed the toast and still sent the request, or finished itself, the test would still pass. The final assertion, that the stored password is "new12345", would hide it, because the next click saves the right password anyway.

So at the mismatch point I want three extra facts. The activity is not finishing. Step one's box is still hidden, so the screen has not gone back to the code step. `Accounts.find(PHONE).password` is still "old12345". With these inputs the current lines check only the toast. The new lines also require the stored value to be unchanged, which is what the comment promises. No waiting is needed, because the comment already states that the check is synchronous. `TestUtil.waitFor` cannot prove that something did not happen anyway. Asserting right away matches how the toast check is written.

The set-password test has a comment saying "Seven characters keep the button disabled; eight enable it." It asserts only the first half. After typing "abc12345" it clicks `btn_login` straight away. The `click` helper may well perform the click whether or not the view is enabled, which is the usual behaviour of programmatic clicks in Robolectric. If so, a regression that never enables the button would slip through. Asserting `isEnabled()` right after the eight-character input makes the comment true as stated. I also want to assert that the login screen is not finishing before the save. The test's point is that saving closes both screens, so LoginActivity must still be open beforehand. Otherwise the later `login.isFinishing()` says nothing about what caused it to finish.

One gap remains that the two existing tests cannot cover without getting cluttered. The button state should follow the length in both directions. A text watcher that enables the button once and never disables it again would pass every current check. I am adding a separate test for this rather than packing more typing into the save test, because the save test should stay a clean happy path. The new test uses the same setup: `TestUtil.login(PHONE)`, a LoginActivity built through Robolectric, `SetPasswordActivity.startWithPhone(PHONE, "")` and `startNext`. It then types "abc12345" and expects the button enabled. It types "abc1234" and expects it disabled, then types "" and expects it still disabled. It ends by asserting that neither activity is finishing, since nothing was clicked.

As examples: under the current lines, a build where the watcher only ever calls `setEnabled(true)` passes both tests. Under the new lines, the "abc1234" step after "abc12345" fails, because the button stays enabled. In the reset flow, a build that saves "new12345" before comparing the second field passes today. Under the new lines it fails on `assertEquals("old12345", ...)`.

On edge cases: I assert that the button is disabled when the screen first opens, with an empty field. That follows from the seven-character rule, since zero characters is fewer than seven. I do not click the button while it is disabled in the new test. That would depend on how the `click` helper treats disabled views, which I have not checked. I also avoid asserting the stored password in the new test. `TestUtil.login` probably creates the account with some initial value I should not depend on, and the point here is only the button state and that no screen closes.

I considered a separate test for a wrong SMS code. That would need a rejection toast whose string resource these tests do not yet reference. I would have to guess its name, so I am leaving that case out for now.

The header comment lists what the tests check, so I am extending it. It now says that a rejected mismatch saves nothing and that the set-password button tracks the length in both directions. No helper, import or constant changes. `assertFalse` and `assertTrue` already come from the static `Assert` import, and `shown`, `type` and `text` are the inherited helpers already in use.

@@ -4,6 +4,8 @@
  * ModifyPasswordActivity. It then verifies the SMS code read from StubServer and rejects
  * mismatched passwords before saving. The other flow opens SetPasswordActivity for a logged-in
  * phone and expects both it and the login screen to close once a long-enough password is saved.
+ * A rejected mismatch must leave the stored password untouched and the screen on step two, and the
+ * set-password button must follow the password length in both directions.
  * Both tests end by reading the stored password from Accounts.
  */
 package com.pelnotia.gamebox.ui.user;
@@ -49,6 +51,10 @@
         // The mismatch is caught before any request is sent, so the toast is checked at once
         // without waiting.
         assertTrue(toasted(R.string.tip_2password_diff));
+        // Nothing is saved and the screen stays on step two.
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, R.id.box_step1));
+        assertEquals("old12345", Accounts.find(PHONE).password);
         type(activity, R.id.edt_password2, "new12345");
         click(activity, R.id.btn_next);
         TestUtil.waitFor(activity::isFinishing);
@@ -66,10 +72,32 @@
         // Seven characters keep the button disabled; eight enable it.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         type(activity, R.id.edt_password, "abc12345");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
         click(activity, R.id.btn_login);
         // Saving finishes both this screen and the LoginActivity built before it.
         TestUtil.waitFor(() -> activity.isFinishing() && login.isFinishing());
         assertTrue(toasted(R.string.modify_password_success));
         assertEquals("abc12345", Accounts.find(PHONE).password);
     }
+
+    @Test
+    public void setPasswordButtonFollowsTheLengthBothWays() {
+        TestUtil.login(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SetPasswordActivity.startWithPhone(PHONE, "");
+        SetPasswordActivity activity = startNext(SetPasswordActivity.class);
+        // An empty field is shorter than eight characters, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(activity, R.id.edt_password, "abc12345");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Shortening the password again must disable the button again.
+        type(activity, R.id.edt_password, "abc1234");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(activity, R.id.edt_password, "");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        // Nothing was saved, so neither screen closes.
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
